When the exam types fail to load the first time, either because the network call errors or the server answers with a status other than "0", the user gets a short toast and then an empty screen. Nothing there lets them ask again; they have to leave and come back. While no types are listed, please keep the failure reason on screen with the hint "Tap to retry", and let a tap load the types again with the progress dialog showing. The toasts should stay, and a list already on screen must not be lost when a later reload fails.

The screen asks the gateway for the exam types of the current topic type and puts the answer into `mRc`. In `sucecess`, the only path that sets an adapter is the one where `bean.getStatus()` equals "0". Every other status goes to a toast built from `bean.getMessage()`, and `error` dismisses the progress dialog and shows a toast with `msg`. Neither failure path touches the list, so when the first request fails there is nothing in it once the toast fades.

The request itself goes out from two places: `initdata`, after `showProgress(this)`, and `onRestart`, without a dialog. So the only way to get a second attempt today is to make the activity restart, or to close it and open it again. `ExaminationFragment` opens the screen with a bare intent, so reopening does work, but a user looking at a blank page has no reason to guess that. The need is a visible way to repeat the request from the place where it failed.

I consider three shapes for this. A dialog with a retry button would be short, but it would also appear over a perfectly good list whenever a silent reload from `onRestart` fails, or need the same condition I need anyway, and once dismissed it leaves the blank page again. Pull-to-refresh would need another widget and a layout change. A single row inside the list itself needs neither: `mRc` already exists, has a layout manager, and is exactly the area that is empty.

So the row is a small `RetryAdapter` with one item, a `TextView` built in code. It shows the reason followed by the hint on a second line. Building the view in code keeps the change within this class, and the padding is scaled by the display density so the row is a reasonable touch target. The hint text is a constant here rather than a string resource; moving it to resources later is easy if the app gets translated texts for this screen.

The important condition is when to show it. The existing comment in `sucecess` says that on a bad status the list is left as it was, and that is worth keeping: a user who returns to the screen while offline should still see the types they had. `showRetry` therefore returns early when the current adapter is an `ExaminationTwoAdapter`, and only otherwise installs the row. Checking the adapter type avoids a separate flag that could drift away from what is really displayed. I adjust that comment so it describes both cases.

Take a first load that ends in `error("timeout")`. Under the present lines the dialog closes, a toast says "timeout", and `mRc` still has no adapter. Under the new lines the same dialog and toast behaviour happens, and then `mRc` gets a `RetryAdapter` whose `getItemCount()` is 1 and whose row reads "timeout", a line break, and "Tap to retry". A bean with status "1" and message "no data" behaves the same way through the else branch, with "no data" as the first line.

Now take a screen where a "0" response has already filled the list and the reload from `onRestart` ends in `error("timeout")`. Today the toast appears and the types stay. With the new lines `showRetry` sees an `ExaminationTwoAdapter` and returns, so the result is the same. One consequence is that if the topic type changes between visits and the reload fails, the earlier types remain, as they do now. That is a separate question from the blank page, and I leave it alone.

For the tap, I want the same experience as the first load: the row goes away, the progress dialog shows, and the request goes out. Clearing the adapter first also means the row cannot be tapped a second time while the dialog is coming up. If the retry fails too, `showRetry` finds no type list and puts a fresh row in place with the new reason, so the user can continue trying. If it succeeds, the success branch sets its own adapter as it always does.

With a third sender of the request, copying the map once more would be a poor choice, because the two existing copies already have to agree. I gather it in `loadTypes`, which `initdata`, `onRestart` and the tap all call. The service name, the `topicType` entry, the log line and the address stay as they are, and the topic type is read at the moment of sending, so a retry uses the current value. The progress dialog stays outside the method, since `onRestart` deliberately reloads without it.

Two overlapping requests are possible if the user comes back to a screen that shows the row and taps it before the silent reload answers. If one succeeds and the other then fails, the type list is already in place and the failure only produces its toast. If the first fails while the second is in flight, its `dismissProgress` closes the dialog early and the row returns, and the second answer still replaces it if it is good. That is harmless enough that I add no request tracking.

A missing reason is the other edge. I cannot tell from these lines whether `msg` or `getMessage()` is ever empty, so the row checks for that and shows just the hint, instead of joining a null into the text and printing "null" above it. I pass the reason as a `CharSequence`, which is all the toast and the row need. An empty list with status "0" is not a failure, so it keeps going to `ExaminationTwoAdapter` and gets no retry row.

The activity is already built under Robolectric in a test, so the behaviour can be pinned there. Calling `error` on a screen without types should leave one item in the list with the reason and the hint, while the toast still appears. Clicking that row should clear it and send the request again, which probably needs a stand-in for the presenter. A "0" bean followed by `error` should keep the `ExaminationTwoAdapter`, and a non-"0" bean on a blank screen should give the row with the server's message. A null reason should show the hint alone.

@@ -1,15 +1,20 @@
 /*
  * Lists the exam types available for the current topic type. It posts a query_examination_type
  * request with MApplication.getTopicType(). When the response status is "0", it shows the returned
- * types through ExaminationTwoAdapter; other statuses and network errors show a toast. The same
+ * types through ExaminationTwoAdapter; other statuses and network errors show a toast and, while
+ * no types are listed, a row that sends the request again when tapped. The same
  * request is sent again in onRestart, so the list reloads with the current topic type each time
  * the user returns to this screen.
  */
 package com.cyritix.netschool.view.activity.examination;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +31,9 @@
 import java.util.HashMap;
 
 public class SimulationActivity extends BaseActivity {
+    private static final String RETRY_HINT = "Tap to retry";
+    private static final int RETRY_PADDING_DP = 24;
+
     private Toolbar mRll;
     private RecyclerView mRc;
     private ImageView mBcak;
@@ -55,6 +63,11 @@
         });
         // The dialog is dismissed in sucecess or error.
         showProgress(this);
+        loadTypes();
+    }
+
+    // Sends the request for the current topic type. The answer arrives in sucecess or error.
+    private void loadTypes() {
         HashMap<String, Object> map = MapUtlis.Map();
         map.put("service", "query_examination_type");
         map.put("topicType", MApplication.getTopicType());
@@ -80,12 +93,14 @@
             dismissProgress();
             ExaminationTopicBean bean = (ExaminationTopicBean) o;
             // Status "0" is the only one treated as success. Otherwise the server's message is
-            // shown in a toast and the list is left as it was.
+            // shown in a toast; types already listed are left as they were, and a blank list gets
+            // the retry row.
             if (bean.getStatus().equals("0")) {
                 ExaminationTwoAdapter examinationtwoadapter = new ExaminationTwoAdapter(SimulationActivity.this, bean.getExaminationTypeEntityList());
                 mRc.setAdapter(examinationtwoadapter);
             } else {
                 Toast.makeText(SimulationActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetry(bean.getMessage());
             }
         }
     }
@@ -94,6 +109,15 @@
     public void error(String msg) {
         dismissProgress();
         Toast.makeText(SimulationActivity.this, msg, Toast.LENGTH_SHORT).show();
+        showRetry(msg);
+    }
+
+    // Fills a blank list with the retry row. Types that are already listed stay on screen.
+    private void showRetry(CharSequence reason) {
+        if (mRc.getAdapter() instanceof ExaminationTwoAdapter) {
+            return;
+        }
+        mRc.setAdapter(new RetryAdapter(reason));
     }
 
     @Override
@@ -107,10 +131,46 @@
         super.onRestart();
         // Repeats the initdata request without a progress dialog, so the reload happens silently
         // and replaces the adapter on success.
-        HashMap<String, Object> map = MapUtlis.Map();
-        map.put("service", "query_examination_type");
-        map.put("topicType", MApplication.getTopicType());
-        Log.i("topicType", "topicType: "+MApplication.getTopicType());
-        persenterimpl.posthttp("https://gateway.example/base/gateway/", map, ExaminationTopicBean.class);
+        loadTypes();
+    }
+
+    // A single row with the failure reason and a hint; tapping it loads the types again.
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final CharSequence mReason;
+
+        RetryAdapter(CharSequence reason) {
+            mReason = reason;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRc.setAdapter(null);
+                    showProgress(SimulationActivity.this);
+                    loadTypes();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(TextUtils.isEmpty(mReason) ? RETRY_HINT : mReason + "\n" + RETRY_HINT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
